"New Child" menu entries pick a child's icon by class name, and only from this provider's own resources. A child type whose icon ships in another plug-in therefore gets the generic icon and a logged error, even when that type has its own item provider with a proper image. If the names happen to collide, it gets the wrong icon. A new child entry should show the same icon its type shows once it is in the tree. Types without an item provider should still be found by class name, and a missing icon should still be logged, not thrown.

The fault is in how getCreateChildImage finds an icon. When the feature is an EReference and the child is an EObject, it builds a key from "full/obj16/" plus the child's EClass name and hands it to getResourceLocator(), which in this class always returns GenericEditPlugin.INSTANCE. The key names a class, but the locator names one fixed plug-in, and nothing in the lookup considers which package the child comes from.

That works as long as every child type keeps its icon in the generic plug-in. The comment's own example, an EClass named SystemConfiguration, gives "full/obj16/SystemConfiguration", and if the plug-in holds that icon the menu shows it. Nothing restricts children to such types, though: a reference can hold any EObject that fits its type, including instances of classes defined in an extending model with its own edit plug-in.

Take a child whose EClass is Printer, defined in another package, with a label provider that returns Printer's image from that package's plug-in. Under the present lines the key is "full/obj16/Printer", the generic plug-in is asked for it, and the lookup most likely throws because the file isn't there. The exception is logged and the call falls through to the superclass default. The user sees a generic icon and the log gains an error for an icon that does exist elsewhere.

The collision case is quieter. If the other package defines an EClass that is also named SystemConfiguration, the present key is identical for both, so the foreign child gets the generic plug-in's picture and nothing is logged. Adding copies of foreign icons to this plug-in would hide the first symptom but not this one, and it would tie this plug-in to every model that extends it.

The object that knows where an icon lives is the child's own item provider, so I want to ask it first. I adapt the child to IItemLabelProvider and call getImage on the result. This class implements that same interface itself, and its getImage is what answers when a SystemIdContainer is the child. For Printer the new lines return whatever the Printer provider returns, and the generic plug-in is never consulted.

The adaptation has to go through the root factory and not through adapterFactory directly. The factory that creates this provider passes itself to the constructor, and it probably covers only the generic package, so it would not know Printer. The System ID descriptor already reaches the root by casting to ComposeableAdapterFactory and calling getRootAdapterFactory(). I move that expression into a small private method that both places use, so there is one statement of how the root is reached. The descriptor receives the same factory as before.

I considered deriving a locator from the child's EPackage, or trying the name lookup first and the provider second. The first needs a mapping from packages to plug-ins that nothing here offers. The second leaves the collision wrong, since a same-named icon would still win, and it would have to swallow or log a failure before reaching the right answer. Asking the provider first avoids both problems.

The lookup by name stays as the second step. If no factory under the root handles the child, adapt yields nothing that is an IItemLabelProvider, the helper returns null, and the key is built and resolved just as it is today. The same happens if a provider exists but answers null. For a SystemConfiguration child without a provider, the result is still the image under "full/obj16/SystemConfiguration".

Failures keep their present handling. A provider's getImage can throw when its own plug-in lacks the file, just as the lookup by name can, so I put both steps inside the existing try. Either exception is logged once through GenericEditPlugin and the superclass icon follows. I deliberately don't try the class name after a provider throws: for a type of this plug-in the key is normally the same one that has just failed, and for a foreign type it would reopen the collision.

There are two effects to accept. A provider that picks a picture other than the one named after its class now decides the menu icon too, which is what makes the menu agree with the tree. Adapting the child also normally attaches an adapter to it before it is added to its owner. It would gain that adapter as soon as a viewer displayed it, so I see little harm, but a provider's getImage should not assume a container. I say so in the comment on getImage here, because this class can be the one asked.

The constructor comment also needs mending. It names addSystemIDPropertyDescriptor as the sole reason the factory must be composeable, and the icon lookup now depends on the root as well. The requirement itself does not change. The signature of getCreateChildImage and the constructor stay as they are, so the factory's call with itself as the argument compiles as before.

A test should use a composed root with two factories and a child from the second package, and assert that getCreateChildImage returns the very image that child's provider returns and that nothing is logged. A second case should give both packages a class of the same name and check that the foreign image wins. Two more should cover a child without any provider, which must still resolve by name, and a provider whose getImage throws, which must log once in GenericEditPlugin and give the superclass icon. Reading the System ID descriptor once would confirm that the shared root method serves it too.

@@ -40,8 +40,9 @@
      * 
      */
     public SystemIdContainerItemProvider(AdapterFactory adapterFactory) {
-        // The factory must be a ComposeableAdapterFactory, because addSystemIDPropertyDescriptor
-        // casts it to reach the root factory.
+        // The factory must be a ComposeableAdapterFactory, because findRootFactory casts it to
+        // reach the root factory. Both the System ID descriptor and the icons of new children
+        // depend on that root.
         super(adapterFactory);
     }
 
@@ -72,8 +73,7 @@
     protected void addSystemIDPropertyDescriptor(Object object) {
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
+                        findRootFactory(),
                         getResourceLocator(),
                         getString("_UI_SystemIdContainer_systemID_feature"),
                         getString(
@@ -90,7 +90,9 @@
     }
 
     /**
-     * This returns SystemIdContainer.gif. <!-- begin-user-doc
+     * This returns SystemIdContainer.gif. The image is also used for "New
+     * Child" menu items, so the object may not have a container yet.
+     * <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      * 
      */
@@ -158,8 +160,20 @@
     }
 
     /**
-     * Returns the icon of the child's class for the "New Child" menu item,
-     * unwrapping feature map entries first.
+     * Returns the root of the composed adapter factories. Unlike the factory
+     * that created this provider, the root also reaches the item providers of
+     * other packages.
+     */
+    private AdapterFactory findRootFactory() {
+        return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+    }
+
+    /**
+     * Returns the icon of the child for the "New Child" menu item, unwrapping
+     * feature map entries first. The child's own item provider supplies the
+     * icon, so that the menu item looks like the child will look in the tree.
+     * A child without an item provider gets the icon named after its class in
+     * this provider's resources.
      */
     @Override
     public Object getCreateChildImage(Object owner, Object feature, Object child, Collection<?> selection) {
@@ -178,15 +192,23 @@
         // Attributes and children that are not EObjects skip the lookup and get the superclass
         // icon.
         if (f instanceof EReference && c instanceof EObject) {
-            // The key comes from the child's class name. For example, an EClass named
-            // SystemConfiguration gives "full/obj16/SystemConfiguration", the same key that
-            // class's own provider uses.
-            String iconPath = "full/obj16/" + ((EObject) c).eClass().getName();
+            EObject newChild = (EObject) c;
             try {
+                // The child may belong to another package, whose icons live in another plug-in.
+                // Only its own provider knows where, so that provider is asked first.
+                Object image = findProviderImage(newChild);
+                if (image != null) {
+                    return image;
+                }
+
+                // Without a provider image, the key comes from the child's class name. For
+                // example, an EClass named SystemConfiguration gives
+                // "full/obj16/SystemConfiguration".
+                String iconPath = "full/obj16/" + newChild.eClass().getName();
                 return getResourceLocator().getImage(iconPath);
             } catch (Exception e) {
-                // A missing icon is logged instead of propagated, and execution falls through to
-                // the superclass default.
+                // An icon missing from either place is logged instead of propagated, and
+                // execution falls through to the superclass default.
                 GenericEditPlugin.INSTANCE.log(e);
             }
         }
@@ -194,4 +216,18 @@
         return super.getCreateChildImage(owner, f, c, selection);
     }
 
+    /**
+     * Returns the image that the child's own item provider supplies, or null
+     * if the child has no label provider or that provider has no image. An
+     * exception from the provider, such as one for a missing icon file, is
+     * passed on to the caller.
+     */
+    private Object findProviderImage(EObject child) {
+        Object provider = findRootFactory().adapt(child, IItemLabelProvider.class);
+        if (provider instanceof IItemLabelProvider) {
+            return ((IItemLabelProvider) provider).getImage(child);
+        }
+        return null;
+    }
+
 }
